Game events sent right after the TalkingData app ID is set can reach the SDK before it has been initialised. SDK init is queued on the Handler's thread, but events are sent immediately on whatever thread calls in. This risks losing or misattributing the first events of a session. Events should be delivered on the same thread as init and in the order they were raised.

Today `setTDAppID` packs the IDs into a Bundle and posts an `INIT_SDK` message. The actual `TalkingDataGA.init` and `TDGAAccount.setAccount` calls therefore happen later, on the Handler's thread. `onEvent` ignores the Handler entirely. It builds the map and calls `TalkingDataGA.onEvent` directly on the caller's thread. The class already declares an `ON_EVENT` constant that nothing uses, which suggests events were meant to follow the same route.

Take a caller that runs `setTDAppID("abc", "ch1")` and then immediately `onEvent("level", "id", "3")` from the native side. At present the event reaches the SDK at once, while the `INIT_SDK` message may still be waiting in the queue. The event then goes to an SDK that has no app ID and no account yet. With the change, the event becomes an `ON_EVENT` message posted after `INIT_SDK` on the same Handler. It is handled only after init and account binding have finished.

I keep the preprocessing at call time. The log line and the `"time"` replacement stay where they are, so a value of `"time"` still records when the event was raised, not when the Handler got round to it. Only the final map-building and SDK call move into a small private `sendEvent` helper. Both the new `ON_EVENT` case in `handleMessage` and the fallback path use that helper. The three strings travel in a Bundle under the keys `eventId`, `key` and `value`, mirroring how `setTDAppID` already passes its data. The rejected option is to queue events in a list until init completes. That would duplicate what the Handler's message queue already gives for free, and it would need its own flushing logic.

There are some edge cases. If `onEvent` is called before `initTD`, `mHandler` is null. Posting would then throw where today's code works, so in that case I send the event directly, exactly as now. `starGame` calls `onEvent` from inside `handleMessage`. That now posts another message rather than sending inline, so the start-game event goes out after the init case returns, behind any messages already queued. The order is unchanged and no recursion is involved. Ordering is only guaranteed relative to messages already posted. An event raised after `initTD` but before `setTDAppID` is still handled before init, as it would be today. A null `value` still fails at the `equals` check, and the comment keeps saying so. The one difference callers can notice is that, once `initTD` has run, `onEvent` returns before the SDK has seen the event.

A test should pin several things down. First, an event raised right after `setTDAppID` is handed to the SDK only after `INIT_SDK` is processed. Second, `"time"` is replaced with the timestamp from the moment of the call. Third, an event raised before `initTD` still reaches the SDK synchronously. Fourth, the key and value arrive in the map unchanged, for example `{"id": "3"}` for event `level`.

@@ -53,6 +53,11 @@
 						starGame();
 						break;
 						
+					case ON_EVENT:
+						Bundle eventBundle = msg.getData();
+						sendEvent(eventBundle.getString("eventId"), eventBundle.getString("key"), eventBundle.getString("value"));
+						break;
+						
 					default:
 							break;
 					}
@@ -82,10 +87,28 @@
 	static public void onEvent(String eventId, String key, String value){
 		Log.i("gamelog", "Talking data event: " + eventId + "  " + key + "  " + value);
 		// Only the exact string "time" is replaced. value must not be null, since equals is called
-		// on it.
+		// on it. The timestamp is taken here, at call time, even if the event is delivered later.
 		if (value.equals("time")) {
 			value = getNowTime();
 		}
+		// Events go through the Handler so they are delivered on its thread, after an INIT_SDK
+		// message posted before them. Before initTD has run there is no Handler, so the event is
+		// sent directly.
+		if (mHandler == null) {
+			sendEvent(eventId, key, value);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = ON_EVENT;
+		Bundle bundle = new Bundle();
+		bundle.putString("eventId", eventId);
+		bundle.putString("key", key);
+		bundle.putString("value", value);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
+	private static void sendEvent(String eventId, String key, String value){
 		Map<String, Object> eventData = new HashMap<String, Object>();
 		eventData.put(key, value);
 		TalkingDataGA.onEvent(eventId, eventData);
